When a bitmap fails to decode here, nobody can tell why. The density placeholder loader hands back null with no trace of which filter index or density bucket was involved. The sampled decoder silently switches to a full-size decode when the bounds pass runs past the rewind window. It also keeps going when the bounds pass found no image at all, and it returns null from the final decode without comment. I want each of these failure and fallback paths reported in the device log with enough context to act on. Results and exceptions should stay exactly as they are today.

The class has two entry points that can quietly produce nothing. `loadDensityPlaceholder` picks a Base64 string by `ViewUtils.density`, decodes it, and returns whatever `BitmapFactory.decodeByteArray` gives back. The doc comment already admits that bytes which don't form an image yield null. The ad-choices panels feed that result straight into `setImageBitmap`, so a bad placeholder just shows up as an empty icon. Nothing records which `filterIndex` or which density bucket was at fault.

`decodeSampled` is the more opaque one. It wraps the stream in a `ReadLimitInputStream`, marks 0x2000 bytes, and runs a bounds-only decode. After `reset()` it checks `stream1.read`. If the bounds pass hit the limit, it returns an unsampled `BitmapFactory.decodeStream(stream1)`. That is exactly the case where the caller asked for a small bitmap and gets a full-resolution one, which is the most likely road to memory pressure. Yet nothing distinguishes it from the normal path. The code also never checks `options.outWidth` and `options.outHeight` for validity after the bounds pass; it only hands them to `calculateInSampleSize`. When BitmapFactory cannot parse the header, those stay non-positive. `calculateInSampleSize` then sees `height>reqHeight || width>reqWidth` as false for any positive request and returns 1, and the final decode returns null with no record of why.

The remedy is to log through `android.util.Log` under one class tag, `BitmapDecoder`, which fits within the tag length limit. Failures go out as warnings. The per-call sample choice goes out as a debug line guarded by `Log.isLoggable(TAG,Log.DEBUG)`, so the string concatenation costs nothing in normal runs. `decodeSampled` is marked `@WorkerThread` and may run for every image in a list, so an unconditional debug line there would be noise.

I am deliberately not changing control flow. One option is to bail out early when the bounds pass finds no size. That would skip a doomed second decode, but it would change what the stream is left positioned at and when null is returned. That is a behavioural change this task does not ask for. The bounds check therefore only warns and then falls through to the same `calculateInSampleSize` and decode as before. Likewise, the fallback branch still calls `BitmapFactory.decodeStream(stream1)` with no options. I only hold the result in a local so I can warn when it is null before returning it.

I place the bounds warning after the `stream1.read` check. When the mark limit was hit, the bounds pass may have been cut short, so its dimensions are not trustworthy. The fallback warning already prints them as "bounds WxH" for context. The requested size is printed as width by height in both places. That ordering needs care, because `decodeSampled` takes `height` before `width` while `calculateInSampleSize` takes `width` before `height`. A swapped message there would actively mislead whoever reads it.

For the placeholder, the warning names the filter index, the density, and the decoded byte count. A zero byte count points at an empty source string, while a non-zero count with a null bitmap points at bytes that are not a supported image. I extend the existing doc sentence to say the null result is logged, so the comment stays accurate. `Base64.decode` can still throw `IllegalArgumentException` on malformed input, and that remains uncaught as today. Only the null-bitmap case gains a log line.

Take a 4000x3000 stream requested at 1000x750, with the header inside the first 8 KiB. Today the method silently decodes at inSampleSize 4. The loop doubles from 1 to 2 to 4, then stops because 1500/4 is 375, below 750. With debug logging enabled, the new code also emits "decodeSampled: 4000x3000 -> requested 1000x750, inSampleSize 4" and returns the same bitmap. Now take a stream of non-image bytes. Today both passes fail and null comes back unexplained. Now there is a warning that the bounds pass found no image size, showing the non-positive dimensions, then the same debug line with inSampleSize 1, and finally a warning that the sampled decode returned null. The return value is still null.

On a 2.75-density device, `loadDensityPlaceholder(13)` still draws from `placeholder3x`. If that decodes to null, the log now shows filter index 13, density 2.75 and the byte length. The return value is unchanged.

A test under Robolectric's shadow log can pin this down. It should feed `decodeSampled` garbage bytes and assert both a null result and the two warnings. It should feed a large valid image and assert the debug line reports the expected sample. It should also check that a stream whose header lies beyond 8 KiB yields the fallback warning and an unsampled bitmap. Existing callers see identical return values.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.WorkerThread;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 
 public final class BitmapDecoder {
+
+    private static final String TAG="BitmapDecoder";
 
     /**
      * Doubles the sample while half of each dimension, divided by it, still meets the request. For
@@ -39,7 +42,7 @@
 
     /**
      * A density of 2.75, for example, falls in the 3x bucket; bytes that don't form an image make
-     * BitmapFactory return null.
+     * BitmapFactory return null, which is logged with the filter index and density.
      */
     public static Bitmap loadDensityPlaceholder(int filterIndex) {
         String base64;
@@ -49,7 +52,12 @@
         else if (ViewUtils.density<=3) base64=StringUtil.placeholder3x(filterIndex);
         else base64=StringUtil.placeholder4x(filterIndex);
         byte[] bytes=Base64.decode(base64,0);
-        return BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+        Bitmap bitmap=BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+        if (bitmap==null) {
+            Log.w(TAG,"loadDensityPlaceholder: no bitmap for filter index "+filterIndex
+                    +" at density "+ViewUtils.density+" ("+bytes.length+" bytes decoded)");
+        }
+        return bitmap;
     }
 
     /**
@@ -66,9 +74,27 @@
         options.inJustDecodeBounds=true;
         BitmapFactory.decodeStream(stream1,null,options);
         stream1.reset();
-        if (stream1.read) return BitmapFactory.decodeStream(stream1);
+        if (stream1.read) {
+            Log.w(TAG,"decodeSampled: bounds pass reached the 0x2000 byte mark limit, decoding without sampling"
+                    +" (bounds "+options.outWidth+"x"+options.outHeight+", requested "+width+"x"+height+")");
+            Bitmap full=BitmapFactory.decodeStream(stream1);
+            if (full==null) Log.w(TAG,"decodeSampled: unsampled fallback decode returned null");
+            return full;
+        }
+        if (options.outWidth<=0 || options.outHeight<=0) {
+            Log.w(TAG,"decodeSampled: bounds pass found no image size ("
+                    +options.outWidth+"x"+options.outHeight+")");
+        }
         options.inSampleSize=calculateInSampleSize(options,width,height);
+        if (Log.isLoggable(TAG,Log.DEBUG)) {
+            Log.d(TAG,"decodeSampled: "+options.outWidth+"x"+options.outHeight+" -> requested "
+                    +width+"x"+height+", inSampleSize "+options.inSampleSize);
+        }
         options.inJustDecodeBounds=false;
-        return BitmapFactory.decodeStream(stream1,null,options);
+        Bitmap bitmap=BitmapFactory.decodeStream(stream1,null,options);
+        if (bitmap==null) {
+            Log.w(TAG,"decodeSampled: sampled decode returned null (inSampleSize "+options.inSampleSize+")");
+        }
+        return bitmap;
     }
 }
